The Well Resting heal always adds exactly 2 health per enchantment level on each armor slot. That factor is fixed in four places, so another procedure that calls executeProcedure directly, or a pack author tuning balance, cannot ask for a stronger or weaker heal without copying the whole procedure. Callers should be able to supply an optional per-level heal amount in the dependencies map. When they leave it out, the heal stays exactly as it is today. A negative amount must never turn the enchantment into damage. The wake-up handler keeps its current behaviour.

Today executeProcedure reads only the entity from the dependencies map. For each of the four ARMOR group slots, in order 0 to 3, it reads the current value with func_110143_aJ and adds 2 times the WellRestingEnchantment level that EnchantmentHelper.func_77506_a reports for the item in that slot. It writes the sum back with func_70606_j. The literal 2 is repeated in all four blocks, and nothing a caller passes can change it. Because the method is public and static and takes a plain map, it is already built to be called from other procedures. A fixed factor is the gap that limits that reuse.

The natural way to expose this is one more optional entry in the same map. The map already carries "x", "y", "z", "world", "entity" and "event", so a caller already knows how to add a key. I will read an entry named healPerLevel once, before the four slot steps, into a local float, and use it in place of the 2 in each step. If the entry is missing, or is not a Number, the local keeps the value 2. The result is then identical to the current code for every existing caller, including onEntityEndSleep, which does not put this key.

I considered a second overload that takes the factor as a parameter. That would mean a separate calling convention from the map that every procedure here follows, and it would not help callers that only build maps. I also considered a static field on the class. That would be global state shared by all callers, while the amount really belongs to one call. The map entry fits the file's own pattern best.

The entry is read with an instanceof Number check and floatValue(). Integers, longs and doubles all work, and a stray string or a null value quietly falls back to the default instead of throwing a ClassCastException partway through the heal. I clamp the value with Math.max against 0f. A negative factor would make func_70606_j lower the stored value, and a healing enchantment should never hurt its wearer. A factor of 0 is allowed and simply turns the heal off for that call. The sum in each step was float plus int before and becomes float plus float times int now, which is still a float, so func_70606_j receives the same type.

The ordering and accumulation stay as they are. Each step still reads the current value before adding, so the four increases still build on each other. Any upper limit on the written value is probably still applied inside func_70606_j, as it is today. I am not adding a cap of my own, since that would change results for the default case.

For example, take an entity at value 10 with levels 1, 0, 2 and 0 on slots 0 to 3. Under the present lines the steps add 2, 0, 4 and 0, ending at 16. Under the new lines with no healPerLevel entry the result is the same 16. With healPerLevel set to 1.5, the steps add 1.5, 0, 3 and 0, ending at 14.5. With healPerLevel set to -3, the clamp makes the factor 0 and the value stays at 10.

The comments need updating so they stay true. The header says executeProcedure uses only the entity and describes the increase as twice the level. It should now say the amount per level comes from the optional entry with a default of 2, and that onEntityEndSleep does not set that entry. The worked example inside executeProcedure talks about "2 times 0" and should speak of the factor, keep the default example, and add a fractional one. The comment in onEntityEndSleep about the -1 fallbacks stays accurate, so I leave it alone.

A test should pin down three things. First, calling with only "entity" gives exactly the old result: 10 plus 2 per level, summed across the slots. Second, a positive Integer or Double entry scales each slot's contribution. Third, a negative number or a non-numeric value leaves the entity at least where it started: a negative number leaves the value unchanged, and a non-numeric value uses the default of 2. An entity that is not a LivingEntity should still see no change at all, because every step remains inside its instanceof LivingEntity check.

Nothing outside this file needs to change. The constructor, the registration on the event bus and the map built by onEntityEndSleep all stay as they are, so the wake-up heal in normal play is unchanged.

@@ -1,8 +1,11 @@
 /*
- * When a player wakes, adds to the value read by func_110143_aJ and written by func_70606_j twice
- * the WellRestingEnchantment level of each of the four ARMOR group slots. onEntityEndSleep packs
- * the event data into a map, but executeProcedure uses only the entity. The four steps run in slot
- * order 0 to 3, and each reads the current value before adding, so the increases accumulate.
+ * When a player wakes, adds to the value read by func_110143_aJ and written by func_70606_j a
+ * per-level amount times the WellRestingEnchantment level of each of the four ARMOR group slots.
+ * onEntityEndSleep packs the event data into a map, but executeProcedure uses only the entity and
+ * an optional "healPerLevel" number. When that entry is missing or not a number the amount is 2,
+ * and a negative amount is treated as 0. onEntityEndSleep does not set it, so waking up uses 2.
+ * The four steps run in slot order 0 to 3, and each reads the current value before adding, so the
+ * increases accumulate.
  */
 package net.mcreator.simpleenchantments.procedures;
 
@@ -50,25 +53,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A slot without the enchantment adds 2 times 0, which is 0. For example, levels 1, 0, 2
-		// and 0 on slots 0 to 3 add 2, 0, 4 and 0, which is 6 across the four steps.
+		float healPerLevel = 2;
+		if (dependencies.get("healPerLevel") instanceof Number) {
+			healPerLevel = Math.max(0f, ((Number) dependencies.get("healPerLevel")).floatValue());
+		}
+		// A slot without the enchantment adds healPerLevel times 0, which is 0. For example, with
+		// the default of 2, levels 1, 0, 2 and 0 on slots 0 to 3 add 2, 0, 4 and 0, which is 6
+		// across the four steps. With healPerLevel 1.5 the same armor adds 1.5, 0, 3 and 0, or 4.5.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 2
+			((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + healPerLevel
 					* EnchantmentHelper.func_77506_a(WellRestingEnchantment.enchantment, (entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 2
+			((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + healPerLevel
 					* EnchantmentHelper.func_77506_a(WellRestingEnchantment.enchantment, (entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 2
+			((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + healPerLevel
 					* EnchantmentHelper.func_77506_a(WellRestingEnchantment.enchantment, (entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 2
+			((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + healPerLevel
 					* EnchantmentHelper.func_77506_a(WellRestingEnchantment.enchantment, (entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a));
 		}
